Popping pre- or post-layout info from the view info store is meant to remove it, but today only the flag is cleared. The info object stays in the record. If the record survives the pop because another flag is still set, a later process call reports the already-popped info again. The holder can then look like it appears or disappears from a start or end state the caller has already consumed. Popped info should be gone from the store, so process reports only what has not been taken. A wrong flag should also not damage a record.

popPreInfo and popPostInfo both go through popFromFlags. When the requested bit is set, it clears the bit in record.flags, reads the matching field (preInfo or postInfo) and returns it. It drops the whole record only when neither FLAG_PRE nor FLAG_POST is left. Otherwise the record stays in viewHolderFlags, and the field that was just returned is never reset. The doc comments say "removes it" and "removes and returns it", but what is removed is the flag, not the information.

That matters because process does not look only at flags. It reads record.preInfo and record.postInfo directly. In the DISAPPEARED branch it checks whether preInfo is null to decide between onUnused and onDisappeared. In the plain POST branch it passes record.preInfo into onAppeared, and the comment there claims that value is either null or the info stored by addAppearingFlag. After a pop of PRE that claim is false, because the popped pre-layout info is still in the field.

Take a record built with addPreInfo(h, A), addPostInfo(h, B) and addToDisappearedInLayout(h), so the flags are PRE|POST|DISAPPEARED. popPreInfo(h) returns A and leaves POST|DISAPPEARED with preInfo still A. process then takes the DISAPPEARED branch, sees a non-null preInfo and calls onDisappeared(h, A, B). The caller already took A and gets it a second time. With the fix, preInfo is null after the pop, so process calls onUnused(h). That matches the existing rule that a disappearing holder with no pre-layout info has no start state to animate from.

A second case: PRE|POST with A and B, then popPreInfo(h) returns A and leaves POST. Today process reaches the POST branch and calls onAppeared(h, A, B), so a holder whose pre info was consumed is reported as appearing from A. After the fix it calls onAppeared(h, null, B). The symmetric case, popping POST from PRE|POST|DISAPPEARED, currently gives onDisappeared(h, A, B) and becomes onDisappeared(h, A, null). Plain PRE|POST popped of POST already reports null as postInfo, because that branch passes null explicitly, so that case does not change.

The fix is to null the matching field at the moment the flag is cleared inside popFromFlags. I considered going further and keeping the record alive whenever DISAPPEARED or APPEAR is still set, instead of removing it once PRE and POST are both gone. That would change which holders process reports at all, and the current removal rule is documented and deliberate. So I leave it alone. Clearing the field is the smallest step that makes "pop removes it" true. When the record is removed, recycle already resets both fields, so nothing changes on that path.

While in popFromFlags I also move the flag check ahead of any mutation. Today an unexpected flag value that happens to be set gets its bit cleared first, and only then is IllegalArgumentException thrown, leaving a damaged record behind. An unexpected value that is not set silently returns null. Checking up front throws the same exception with the same message for any value other than FLAG_PRE or FLAG_POST, before the record is touched. The only calls pass those two constants, so normal callers see no difference. The else-if chain for reading the field then becomes a plain if/else.

One edge case needs care. addAppearingFlag and addPreInfo share the preInfo field. If both are called for a holder, FLAG_PRE is set and popPreInfo hands out whichever was stored last. It now clears that field too. The appearing info is therefore no longer available to process afterwards, and a later onAppeared from the POST branch gets null preInfo. That is consistent: the value was already returned to the caller as pre info. I update the comment in addAppearingFlag to say so rather than leaving it to be discovered.

Several comments have to follow. The popPreInfo and popPostInfo docs should state that later pops and process no longer see the popped info. The popFromFlags comment gets the up-front check and the new example state, POST|DISAPPEARED with no preInfo. The DISAPPEARED branch comment in process should say that pre info already popped counts as absent. The POST branch comment becomes accurate as written, and I make it explain why: any pre info that came with FLAG_PRE has been cleared by its pop.

Existing expectations for this class hold. A holder given only addPostInfo and then popped via popPostInfo still returns the same post object and is removed. A holder with PRE|POST|DISAPPEARED that is never popped still reaches onDisappeared with both infos. A holder marked disappeared without pre info still ends up unused. Changed holders and removeViewHolder are untouched.

A test should pin down the PRE|POST|DISAPPEARED case. popPreInfo returns A, isDisappearing stays true, and process then calls onUnused rather than onDisappeared. It should also cover PRE|POST popped of PRE giving onAppeared with null preInfo and B. A third case should confirm that a second popPreInfo on the same holder returns null.

@@ -58,7 +58,9 @@
             viewHolderFlags.put(holder, record);
         }
         // Stores info as preInfo without setting FLAG_PRE. isInPreLayout therefore stays false,
-        // and popPreInfo returns null for this holder unless addPreInfo is also called.
+        // and popPreInfo returns null for this holder unless addPreInfo is also called. Both
+        // share the preInfo field, so a pop of PRE hands out whichever was stored last and
+        // clears it; process then no longer sees this appearing info.
         record.flags |= FLAG_APPEAR;
         record.preInfo = info;
     }
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Finds the pre-layout information for the given ViewHolder and removes it.
+     * Finds the pre-layout information for the given ViewHolder and removes it. Later pops and
+     * {@link #process(ProcessCallback)} no longer see the returned information.
      *
      * @param holder The ViewHolder whose information is being queried
      * @return The information for the given ViewHolder or null if it does not exist
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Finds the post-layout information for the given ViewHolder, removes and returns it.
+     * Finds the post-layout information for the given ViewHolder, removes and returns it. Later
+     * pops and {@link #process(ProcessCallback)} no longer see the returned information.
      *
      * @param holder The ViewHolder whose information is being queried
      * @return The information for the given ViewHolder or null if it does not exist
@@ -119,12 +123,17 @@
     }
 
     /**
-     * flags must be exactly FLAG_PRE or FLAG_POST. The record is removed and recycled once neither
-     * PRE nor POST is left, even if DISAPPEARED or APPEAR is still set. For example,
-     * PRE|POST|DISAPPEARED keeps the record with POST|DISAPPEARED after popping PRE; a later pop
-     * of POST removes it.
+     * flags must be exactly FLAG_PRE or FLAG_POST; anything else throws before any record is
+     * touched. Popping clears both the flag and the matching info, so the returned info is handed
+     * out once and is not reported again by process. The record is removed and recycled once
+     * neither PRE nor POST is left, even if DISAPPEARED or APPEAR is still set. For example,
+     * PRE|POST|DISAPPEARED keeps the record with POST|DISAPPEARED and no preInfo after popping
+     * PRE; a later pop of POST removes it.
      */
     private RecyclerView.ItemAnimator.ItemHolderInfo popFromFlags(RecyclerView.ViewHolder viewHolder, int flags) {
+        if (flags != FLAG_PRE && flags != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         final int index = viewHolderFlags.indexOfKey(viewHolder);
         if (index >= 0) {
             final InfoRecord record = viewHolderFlags.valueAt(index);
@@ -134,12 +143,14 @@
                 if ((record.flags & flags) != 0) {
                     record.flags &= ~flags;
                     RecyclerView.ItemAnimator.ItemHolderInfo info;
+                    // The popped info now belongs to the caller; clear it so process does not
+                    // report it a second time.
                     if (flags == FLAG_PRE) {
                         info = record.preInfo;
-                    } else if (flags == FLAG_POST) {
+                        record.preInfo = null;
+                    } else {
                         info = record.postInfo;
-                    } else {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
+                        record.postInfo = null;
                     }
                     // if not pre-post flag left, clear.
                     if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
@@ -198,7 +209,7 @@
                 callback.onUnused(viewHolder);
             } else if ((record.flags & FLAG_DISAPPEARED) != 0) {
                 // A disappearing holder with no pre-layout info has no start state to animate
-                // from.
+                // from. Pre-layout info that was already popped counts as absent.
                 if (record.preInfo == null) {
                     callback.onUnused(viewHolder);
                 } else {
@@ -213,7 +224,8 @@
             } else if ((record.flags & FLAG_PRE) != 0) {
                 callback.onDisappeared(viewHolder, record.preInfo, null);
             } else if ((record.flags & FLAG_POST) != 0) {
-                // preInfo here is either null or the info stored by addAppearingFlag.
+                // preInfo here is either null or the info stored by addAppearingFlag: any
+                // pre-layout info that came with FLAG_PRE was cleared when PRE was popped.
                 callback.onAppeared(viewHolder, record.preInfo, record.postInfo);
             } else if ((record.flags & FLAG_APPEAR) != 0) {
                 // nothing to report
